A Window can be opened to players, but there is no way to close it again from code. When a menu becomes obsolete, for example because its contents are being replaced or the plugin is shutting down, every caller has to chase the players themselves. Meanwhile the window keeps Viewer entries until a refresh happens to prune them. I want a window to be able to shut itself for everyone still looking at it, and a single view to be closable on its own. Both should leave the window's viewer bookkeeping empty or accurate, and report whether anything was actually closed.

Today a Window gains Viewer entries in one place. openTo creates a Viewer, adds it to viewers and opens it for the human. Entries leave the list in two ways. The MONITOR close handler in GUIListener removes a Viewer when its InventoryCloseEvent fires. refreshIcons and refreshIcon drop entries whose isUsed() is false. updatePlayers prunes nothing. Nothing in the class lets the owner of a window say "this menu is done, take it away from whoever has it open."

The ToolBox class probably already looks for players whose open inventory is a Window.Viewer. That suggests there are moments, likely reload or shutdown, where GUIs need to be dealt with from outside. Executor builds a fresh Window per command, so stale copies of such windows can linger on screen. The missing piece is an operation owned by the window itself.

I plan two entry points. Viewer gets a close() method. It removes itself from w.viewers and, if isUsed() is still true, calls human.closeInventory() and returns true. Otherwise it returns false and leaves the human's current inventory alone. The isUsed check matters. A human whose Viewer is stale has moved on to some other inventory, possibly another plugin's GUI or a different Window. Calling closeInventory on them would close the wrong thing. Window gets closeAll(), which closes every viewer and returns how many views were really closed.

I considered writing closeAll with the same iterator-and-remove loop that the refresh methods use, but it does not fit. closeInventory fires InventoryCloseEvent synchronously. If enableFeature has registered the listener, its onClose calls w.viewers.remove on the very list being iterated. The next call to next() would then throw ConcurrentModificationException. So closeAll copies the list, clears the original and walks the copy. Each Viewer.close() also removes itself, which is harmless on the already-cleared list. The listener's later remove of the same view is likewise a no-op.

Viewer.close() removes itself before closing, not after, for a reason. The result should be the same whether or not enableFeature was ever called. Without the listener, nothing else would take the entry out. With the listener, the removal simply happens twice, and ArrayList.remove on a missing element just returns false.

Take an example with two viewers in the list. One human still has the view open. The other has since opened something else, so isUsed() is false. Under the present code the only option is a refresh, which prunes the second entry and redraws the first, but the first player stays in the menu. With the new lines, closeAll() closes the first player's inventory and skips the second. It returns 1 and leaves viewers empty. A second closeAll() immediately after returns 0, because the list is empty.

The comments need adjusting. The class header describes how entries leave the list, and so does the javadoc above viewers: "removed by the close handler, or when a refresh finds them no longer open." Both now have to mention the explicit close path. Otherwise they would read as a complete account that is no longer complete. No existing method changes behaviour: openTo, the refresh methods, refreshIconFor and updatePlayers are untouched. Existing callers get exactly what they get today.

A test should open a window to a human and check that closeAll() returns 1. It should then check that a second call returns 0 and that refreshIcons afterwards has nothing to redraw. A separate case should call close() on the Viewer returned by openTo, expect true, and expect false on a repeat call. With the test server's HumanEntity, whether getOpenInventory reflects the close probably depends on the mock. So the assertions should lean on the return values and on the list becoming empty, not on client-side state.

@@ -5,7 +5,8 @@
  * GUIListener, once enableFeature has registered it, passes clicks on any Viewer to its Window's
  * onClick. onClick maps the raw slot to a grid cell and dispatches by click type. Closing a view
  * drops its Viewer from the window's list, and the refresh methods also prune viewers whose view
- * is no longer open.
+ * is no longer open. closeAll shuts the window for every human still looking at it, and
+ * Viewer.close does the same for a single view.
  */
 package hu.welrera.toolbox.gui;
 
@@ -133,8 +134,8 @@
 	}
 	
 	/**
-	 * Viewers are added by openTo and removed by the close handler, or when a refresh finds them
-	 * no longer open.
+	 * Viewers are added by openTo and removed by the close handler, by Viewer.close or closeAll,
+	 * or when a refresh finds them no longer open.
 	 */
 	private ArrayList<Viewer> viewers = new ArrayList<>();
 	public Viewer openTo(HumanEntity human)
@@ -214,6 +215,24 @@
 			if(v.getPlayer() instanceof Player)
 				((Player)v.getPlayer()).updateInventory();
 		}
+	}
+	
+	/**
+	 * Closes the window for every human who still has one of its views open and forgets all
+	 * viewers. Returns how many views were actually closed; viewers whose human already moved on
+	 * are dropped without touching the inventory that human has open now.
+	 */
+	public int closeAll()
+	{
+		// Closing fires InventoryCloseEvent, whose handler removes from the list, so the loop
+		// runs over a copy.
+		ArrayList<Viewer> copy = new ArrayList<>(viewers);
+		viewers.clear();
+		int closed = 0;
+		for(Viewer v : copy)
+			if(v.close())
+				closed++;
+		return closed;
 	}
 	
 	private static class GUIListener implements Listener
@@ -391,5 +410,18 @@
 		public boolean isUsed() {
 			return this.human.getOpenInventory().equals(this);
 		}
+		
+		/**
+		 * Removes this view from its window and closes it if it is still the human's open one.
+		 * Returns false, without closing anything, when the human is looking at something else.
+		 */
+		public boolean close()
+		{
+			w.viewers.remove(this);
+			if(!isUsed())
+				return false;
+			human.closeInventory();
+			return true;
+		}
 	}
 }
